In the free goods tab, a quick double tap on a free good opens its details twice, because every tap is passed on to the deals listener. The user then probably has to go back twice to return to the list. One burst of taps should open one details screen. A further tap on any free good, the same one or another, within well under a second of the first should be dropped, not postponed. After that moment taps work again. What the listener receives for an accepted tap, and how products are opened, must stay as they are.

Today onFreeGoodClick does one thing: it launches a coroutine in viewModelScope on dispatcher.main and calls dealsListener.onNavigateToDetails from it. Nothing in the method looks at earlier calls. Two calls therefore mean two coroutines and two navigation requests, however close together they arrive. The launch makes this slightly worse, because a second tap can be accepted while the first is still waiting to be dispatched, before the screen has had any chance to change.

Take a free good with promotionId "P1", a null dealPrice, quantity 2, page 0 and pageItemCount 20, tapped at 0 ms and again at 150 ms. Under the present lines the listener receives onNavigateToDetails("P1", "P1", 2, 0, 20) twice. Whether the listener removes duplicates itself still has to be checked. Its method takes only those values, though, and nothing in them marks a call as a repeat, so I treat the view model as the right place to decide.

I want the first tap to win and the following ones to be dropped for a short while. The simplest state that expresses this is the Job that launch already returns. I keep it in freeGoodOpening, and let the coroutine live a little longer than the listener call by suspending in delay afterwards. While that Job is active, a new tap returns at once. When it completes, the next tap is accepted, and no separate reset step is needed.

Comparing timestamps is the obvious alternative. It would need a clock, and a test would then have to either sleep or replace that clock. With delay, time comes from the coroutine's dispatcher, and the dispatcher is already injected through CoroutinesDispatcherProvider. A test that supplies a test dispatcher can move virtual time forward and hit both sides of the window exactly. It also keeps the code within kotlinx.coroutines, which the class already uses for launch.

Checking only for an active coroutine, without the delay, would not be enough. If onNavigateToDetails returns quickly, the Job finishes almost immediately, and a second tap 150 ms later would find it inactive. The delay is what covers the gap between asking for navigation and the details screen actually covering the list. I choose 600 ms: long enough for a double tap and the start of a screen transition, yet short enough that a user who comes back to the list should not notice it.

With the new lines, the same two taps behave differently. The tap at 0 ms stores an active Job and delivers ("P1", "P1", 2, 0, 20), and the tap at 150 ms finds that Job active and is dropped. Suppose the user taps a free good "P2" at 900 ms. If the first listener call returned promptly, the 600 ms are over, the Job has completed, and "P2" is delivered with its own arguments. Nothing from the dropped tap is replayed.

I do not key the guard on promotionId. If it only compared ids, tapping "P1" and then "P2" 100 ms later would still request two details screens, one on top of the other, which is the same defect with different content. One window for all free goods in the tab avoids that. The cost is that a deliberate, very fast tap on another card is ignored, and I accept it because the first card is already opening.

Cancellation and failure need no extra handling. If the view model is cleared, viewModelScope cancels the pending delay together with the rest. If a tap arrives after that, launch returns a Job that is not active, and the listener is not called, just as today. If the listener throws, the Job ends without reaching the delay, so it does not block a later tap. The exception still leaves the coroutine the same way, since I add no catch.

The order of the check and the assignment is safe as long as clicks arrive on the main thread, which is how UI callbacks normally work. The check, the launch and the assignment then run without another click in between, so a plain nullable property is sufficient and a lock would only add noise. The block passed to the helper is a suspend lambda. The listener call keeps running inside a coroutine as it does now, and the window starts only once that call has returned.

openPDP also launches a listener call per invocation, but I leave it out on purpose. It calls dealsListener.onRemoveFromCart, and that name reads like a cart change rather than navigation. Dropping such a call for a second deal could lose something the user meant to do. Whether that is the right listener method is a separate question that deserves its own look. I only state in its comment that the free-good window does not apply there, so that the difference does not look like an oversight.

The constructor does not change, so the dependency definition that builds this view model keeps compiling, and so does DealsTabsHostFragment, which obtains it through by viewModel(). The signature of onFreeGoodClick stays too, including the rule that a null dealPrice is replaced by the promotion id. The header comment and the class KDoc describe how listener calls and picked deals behave, so both have to mention the window. The duration goes into a private constant next to the helper, where its meaning can be explained once.

Tests should use a test dispatcher for dispatcher.main and count the calls to onNavigateToDetails. Two immediate taps on "P1" must give one call, and so must "P1" followed at once by "P2", with the "P1" arguments. After virtual time moves past 600 ms, another tap must give a second call. One case should keep the null dealPrice fallback pinned, and another should show that two quick openPDP calls still both reach the listener. Any existing test that taps twice without advancing time would need to do so.

@@ -4,8 +4,10 @@
  * and sort lists to show, the page size, the cart limit and whether loading may start. Page size
  * and the loading gate come from browseFlags. The lists come from
  * sortFilterRepository.getConfigs() each time the base class asks. Listener calls are launched in
- * viewModelScope on dispatcher.main, so they are cancelled with the view model. Most constructor
- * dependencies are only forwarded to the base class.
+ * viewModelScope on dispatcher.main, so they are cancelled with the view model. The call that opens
+ * a free good is also limited to one per burst of taps: its coroutine stays active for a short
+ * window after the listener returns, and taps on free goods are dropped until it completes. Most
+ * constructor dependencies are only forwarded to the base class.
  */
 package unnamed
 
@@ -22,12 +24,15 @@
 import com.dranero.android.deals.features.dealstabs.presentation.viewmodel.TabViewModel
 import com.dranero.android.deals.features.dealstabs.presentation.viewmodel.mappers.FreeGoodTabPropsMapper
 import com.dranero.android.shopexcommons.analytics.FilterTrack
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Free goods tab of the deals screen: the free-good deals with their filter and sort lists, page
  * size and cart limit; it loads only while the free-good promotions are on, and a deal picked opens
- * its details.
+ * its details. Free goods tapped in quick succession open one details screen, that of the first
+ * tap.
  */
 internal class FreeGoodTabViewModelFactory(
     private val browseFlags: BrowseFlags,
@@ -63,6 +68,13 @@
 ) {
 
     /**
+     * The latest accepted opening of a free good, null before the first one. It is active from the
+     * tap until the tap window has passed, and no other free good is opened during that time. Read
+     * and written only from click callbacks, which arrive on the main thread.
+     */
+    private var freeGoodOpening: Job? = null
+
+    /**
      * The deal type this tab requests. The next override selects the PROMOTION dynamic filter set.
      */
     override fun getDealsType(): DealsType = DealsType.FREE_GOOD
@@ -91,15 +103,20 @@
 
     override fun openPDP(props: ProductCellProps<Deals>, position: Int) {
         // Runs the listener call in viewModelScope on dispatcher.main. If the scope is cancelled
-        // before the coroutine starts, the call is skipped.
+        // before the coroutine starts, the call is skipped. The tap window of free goods does not
+        // apply here: every call reaches the listener.
         viewModelScope.launch(dispatcher.main) {
             dealsListener.onRemoveFromCart(props.item.toDatasourceDeals(), position, props.page, props.pageItemCount)
         }
     }
 
-    /** A free good picked from the list opens its details (its promotion id and item). */
+    /**
+     * A free good picked from the list opens its details (its promotion id and item). A tap that
+     * follows an accepted one too closely is dropped, whichever free good it is on, so that a
+     * double tap does not open the details twice.
+     */
     override fun onFreeGoodClick(promotionId: String, dealPrice: String?, quantity: Int, page: Int, pageItemCount: Int) {
-        viewModelScope.launch(dispatcher.main) {
+        openFreeGoodOnce {
             // When dealPrice is null, the promotion id is passed in its place, so the listener
             // always receives a non-null string in that position.
             dealsListener.onNavigateToDetails(promotionId, dealPrice ?: promotionId, quantity, page, pageItemCount)
@@ -111,4 +128,28 @@
      * the base class checks it.
      */
     override fun isReadyToLoad(): Boolean = browseFlags.freeGoodPromotionsEnabled
+
+    /**
+     * Runs [openDetails] in viewModelScope on dispatcher.main, unless an earlier opening is still
+     * active. A dropped tap is not replayed later.
+     */
+    private fun openFreeGoodOnce(openDetails: suspend () -> Unit) {
+        if (freeGoodOpening?.isActive == true) return
+
+        freeGoodOpening = viewModelScope.launch(dispatcher.main) {
+            openDetails()
+            // Keeps this job active while the details screen comes up. If openDetails throws, the
+            // job ends here and the next tap is accepted.
+            delay(FREE_GOOD_TAP_WINDOW_MILLIS)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long taps on free goods are dropped after the listener was asked to open one. Covers
+         * a double tap and the start of the screen change, and is over before a user who returns to
+         * the list is likely to tap again.
+         */
+        const val FREE_GOOD_TAP_WINDOW_MILLIS = 600L
+    }
 }
